Showing a splash ad that is already prepared still fetches the ad's view and throws it away, on the launch path where every bit of main-thread work delays the splash. Showing a prepared ad should skip that wasted work; first-time showing must behave as today.

showAd calls initView(mContext) on every call, but only for its side effect of making sure mTemplateRenderer exists. initView always ends in mTemplateRenderer.getView(), and showAd ignores the view that comes back. When a renderer is already there, the null check in initView does nothing, so the whole call boils down to a getView whose result is dropped just before mTemplateRenderer.show(viewGroup). A splash is normally shown during launch, probably on the main thread, so this is a poor place for work nobody uses.

I only want to go through initView when mTemplateRenderer is null. Having showAd create the renderer directly and never ask for the view would be leaner still, but getView may well build the view lazily, and show may count on that having happened. Keeping initView for the first use preserves that sequence. I also don't want to store the view in a field: the renderer may hand out a different one after rendering, so initView should keep asking each time.

Take a fresh ad where showAd is the first call. Today that creates the renderer, calls getView once, then show; afterwards it does exactly the same. Now take an ad whose renderer was already created by getAdView. Today showAd adds one getView before show; afterwards it adds none and goes straight to show. How much time this saves depends on what getView does, which still has to be checked, so I claim only the dropped call.

mContext is still updated on every showAd, and an existing renderer still keeps the context it was created with, so the comment about that stays true in substance but needs rewording, since initView is no longer involved in the repeat case. A test with a mocked renderer in mTemplateRenderer should pin down that showAd calls show once with the given viewGroup and never calls getView.

@@ -118,10 +118,14 @@
     @Override
     public void showAd(ViewGroup viewGroup,Context context) {
         super.showAd(viewGroup,context);
-        // initView reuses an existing renderer, so the renderer keeps the context from the first
+        // An existing renderer is shown as it is, so it keeps the context from the first
         // getAdView or showAd call, not this one.
         mContext = context;
-        initView(mContext);
+        // initView already asked for the view when it created the renderer. The view is not used
+        // here, so it is not fetched again for a renderer that exists.
+        if (mTemplateRenderer == null) {
+            initView(mContext);
+        }
         mTemplateRenderer.show(viewGroup);
     }
 
@@ -136,6 +140,8 @@
         if (mTemplateRenderer == null) {
             mTemplateRenderer = createSplashTemplateRenderer(context);
         }
+        // The view is not kept here, so the renderer is asked for it on every call. Callers that
+        // need only the renderer should come here just to create it.
         return mTemplateRenderer.getView();
     }
 
